When the growth plan hint dialog is dismissed with the back key, the close is not recorded for the current user and the listener hears nothing. A user who backs out of the hint is treated as if they never saw it, so screens that want "back" to mean "close" cannot get that today. Callers should be able to opt in to having the back key behave exactly like the close icon. The setting should survive the dialog being recreated. Callers that do not opt in should keep today's plain back-key dismissal.

Today the close icon is the only path that counts as closing the hint. Its click listener, wired at the end of initView, records the close in CustomHintPrefs against UserConfigHelper.getCurrentId(), then calls dismiss(), then calls listener.close() when a listener is present. The two action buttons go through onViewClicked, which dismisses and calls onViewDetail or onEnterExperience. The back key does none of this.

The dialog does install an OnKeyListener in onCreateDialog, but its body only reads event.getAction() and discards the result, then returns false. Returning false hands the key back to the Dialog's own handling, so a back press cancels and dismisses the dialog with no record and no callback. The ActionListener javadoc already admits this: dismissing with the back key calls none of the methods. The key listener is the natural hook that was set up and left empty.

The consequence is concrete. Whatever logic reads CustomHintPrefs to decide whether to show the hint again probably sees a back-key dismissal as "never closed", so the hint can come back for a user who has plainly dismissed it. The caller's own close handling, such as bookkeeping or showing the next prompt, is also skipped. Whether back should mean close is a product decision per screen, so I want it to be an option rather than a silent change for everyone.

I am making it an opt-in flag on the dialog, off by default. The one caller I know of builds the dialog with newInstance(this, listener) and immediately calls show(getSupportFragmentManager(), ...). If the flag stays false, that call site behaves exactly as it does now. A screen that wants the new behaviour chains a setter between newInstance and show. For that reason the setter returns the dialog itself, and show still returns void at the end of the chain.

I considered adding another newInstance overload with a boolean parameter instead of a setter. A setter reads better at the call site, leaves the existing factory untouched, and does not multiply factories if more options come later. I also considered always treating back as close. That would change what the existing caller gets, because its listener's close() would start firing on back presses, and nothing asks for that.

The close logic itself moves into one private method, performClose, used by both the close icon and the back key. Duplicating the three steps in two listeners would let them drift apart, for example one path forgetting recordClose. The order stays as it is now: record, dismiss, then notify the listener. A caller's close() that opens another dialog therefore still runs after this one is gone.

Inside the key listener, the new code ignores every key when the flag is off, and every key except KeyEvent.KEYCODE_BACK when it is on, returning false exactly as today. When the flag is on and the key is back, it consumes both the down and the up event by returning true. On the up event, and only when the event is not canceled, it calls performClose.

Consuming the down half matters. The platform Dialog starts tracking the back key in onKeyDown and cancels on the matching onKeyUp. The OnKeyListener runs before those handlers, so returning true on both halves keeps the Dialog's own cancel from also firing. Without that, the dismissal could happen twice through two routes. Acting on the up event rather than the down event matches how the platform itself treats back, and it means a long-press repeat of down events does not trigger anything. The isCanceled check covers a press that the system aborts, for example when focus changes mid-press.

The flag also needs to outlive recreation. The context and listener fields set by newInstance are plain fields and are lost when the system recreates the fragment. That is an existing limitation I am not taking on here. The flag, though, is cheap to keep. I am storing it in onSaveInstanceState under a private key constant and reading it back at the top of onCreateDialog when savedInstanceState is non-null. The read defaults to the current field value, so a fresh dialog is not affected. After recreation the listener may be null, but performClose already tolerates that: the close is still recorded, which is the part that survives best anyway. I call super.onSaveInstanceState first, because SafeDialogFragment probably relies on the base behaviour there.

There is one ordering subtlety. initView returns early when the context is an Activity that is already destroyed, and in that case the close icon gets no click listener. The key listener is registered in onCreateDialog before initView runs and does not depend on it. So with the flag on, the back key still routes through performClose even if initView bailed out. That is acceptable: performClose only touches the application-context prefs, dismiss() and the optional listener, none of which depend on the views being sized.

The ActionListener javadoc has to change, since its statement about the back key becomes false when the flag is on. It should say that the back key calls close() when the back-key option is enabled and calls nothing otherwise. The new field and setter get short javadoc stating the default and the call-before-show expectation. The class header comment does not mention the back key, so it stays accurate.

As an example, take a user who presses and releases back on the hint. Under the present lines, onKey sees an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK and returns false both times. The Dialog cancels itself, recordClose is never called, and listener.close() is never called. Under the new lines with the flag left false, the same events hit the early return false, and the outcome is identical. With the flag set to true, the down event is consumed with nothing else happening. The up event, not canceled, calls performClose: CustomHintPrefs records the close for the current id, the fragment dismisses, and listener.close() runs.

A second example is a volume key press with the flag on. keyCode is not KEYCODE_BACK, so onKey returns false and the key behaves as it does today. Only the back key is affected.

A test should pin down several things. With the flag off, a back press reaches no listener method and leaves CustomHintPrefs untouched. With the flag on, a back press results in exactly one close() call and one recordClose for the current id, and never two from a double dismissal. A canceled back key-up does nothing. The flag set before show is still true after the fragment is recreated from saved state. The close icon path keeps recording and calling close() exactly as before, now through the shared method.

@@ -51,6 +51,13 @@
     private Context context;
     private ResolutionUtil resolutionUtil;
     private ActionListener listener;
+    private static final String KEY_BACK_KEY_AS_CLOSE = "back_key_as_close";
+    /**
+     * When true, a back key press is handled like a tap on the close icon: the close is recorded
+     * and ActionListener#close is called. Off by default, so the dialog keeps its plain back-key
+     * dismissal. Kept across recreation through the saved instance state.
+     */
+    private boolean backKeyAsClose;
 
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
@@ -70,6 +77,16 @@
         fragment.context = context;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Makes the back key act like the close icon (record the close, dismiss, then call
+     * ActionListener#close). Call before show; returns this dialog so the call can sit between
+     * newInstance and show.
+     */
+    public ChildSwitchNewPlanMapHintDialog setBackKeyAsClose(boolean backKeyAsClose) {
+        this.backKeyAsClose = backKeyAsClose;
+        return this;
     }
 
     /**
@@ -112,15 +129,22 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close is recorded against the current user id before dismissing, whether or
-                // not a listener was given.
-                CustomHintPrefs.getInstance(ZalneNiaApplication.getAppContext()).recordClose(UserConfigHelper.getCurrentId());
-                dismiss();
-                if (listener != null) {
-                    listener.close();
-                }
+                performClose();
             }
         });
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key. The close is recorded against the
+     * current user id before dismissing, whether or not a listener was given; the listener is
+     * told last.
+     */
+    private void performClose() {
+        CustomHintPrefs.getInstance(ZalneNiaApplication.getAppContext()).recordClose(UserConfigHelper.getCurrentId());
+        dismiss();
+        if (listener != null) {
+            listener.close();
+        }
     }
 
     private void initData() {
@@ -132,9 +156,18 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_KEY_AS_CLOSE, backKeyAsClose);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backKeyAsClose = savedInstanceState.getBoolean(KEY_BACK_KEY_AS_CLOSE, backKeyAsClose);
+        }
         @SuppressLint("InflateParams") final View mDialog = requireActivity()
                 .getLayoutInflater().inflate(R.layout.layout_child_switch_new_growth_plan_hint, null);
         Dialog dialog = new Dialog(requireActivity(), R.style.MyFrameDialogStyle);
@@ -144,8 +177,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                event.getAction();
-                return false;
+                if (!backKeyAsClose || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog's own back handling never
+                // cancels it as well; the close runs once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performClose();
+                }
+                return true;
             }
         });
         //处理刘海屏事件
@@ -187,7 +227,8 @@
     }
 
     /**
-     * One method is called per user action; dismissing with the back key calls none of them.
+     * One method is called per user action. Dismissing with the back key calls close when the
+     * back-key option is enabled through setBackKeyAsClose, and none of them otherwise.
      */
     public interface ActionListener {
         void onEnterExperience();
